When a bee reaches its target and finds that the monster is already dead or gone, the bee is simply removed. That happens often in busy waves, because several bees and towers tend to pick the same monster. Those bees contribute nothing, and the cap on live bees per owner makes it worse. A bee that loses its target should fly on from that spot to the nearest living monster close by and keep attacking. This should happen only a limited number of times per bee, and a bee with no monster near enough should still disappear as it does today.

Today `drawMath` advances each live bee once per update. `moveFrame` grows by 0.2 and is clamped at 1, and `frame` grows by 0.1. While the bee is in `BEE_MOVE` and `frame` wraps from 2 back to 1 with `moveFrame` at 1, the bee checks its target, `monIndex`. If `monV.who` and `monV.hp` of that monster are both above zero, the bee switches to `BEE_ATK` and calls `monDamage`. Otherwise it goes straight to `beeDelete(k)` and `k--`. So a bee whose monster dies while the bee is in flight, or between two of its hits, is thrown away at the first check after arrival.

That wastes bees. The cap in `beeCreate` allows `lv + 1 + skill[8]` live bees per owner, so the owner cannot replace a lost bee any faster than it creates them. A bee that already stands right next to a pack of monsters vanishes because its one chosen target is gone. What I want is for the bee to pick a new target at that moment and fly on from where it is. Removal should stay the outcome only when nothing suitable is near.

Two limits keep this in check. The first is a range: the new target must lie strictly within `RETARGET_RANGE` of the spot where the old target stood. I set that to 300, in the same units as `monX` and `monY`. The second is a lifetime count: a bee may switch targets at most `RETARGET_MAX` times, which I set to 3. Without the count, a single bee could roam the whole field forever as long as monsters keep dying near it. Without the range, it could cross the map to a far monster. Both are plain static constants next to the fields, so they are easy to tune.

The count has to live per bee slot. All other per-bee state sits in the `BEE_VALUE` singleton, but that class is defined elsewhere and I do not want to change its layout. So the count goes into a new `retargetCount` array on this instance. The constructor allocates it with `bv.beeMax` entries, right after the other arrays. The constructor already resets the singleton, so the arrays and the count always start in step. The header comment, which says all state is kept in `BEE_VALUE`, has to say that this one count is the exception.

Keeping the count in step is the real work. `beeDelete` clears the slot and then runs one pass that moves each live slot down into a hole, copying nine fields and clearing nine more each time. Adding a tenth array to both of those hand-written copies would make a long block longer. Instead I move the clearing into a `clearSlot` helper and the move into a `copySlot` helper, and both handle `retargetCount` together with the `BEE_VALUE` fields. `beeDelete` then clears the deleted slot with `clearSlot(index)`. Inside the loop it calls `copySlot(i+1, i)` and `clearSlot(i+1)`. The guard, the `beeCount--`, the loop bounds and the hole test stay exactly as they are. With three bees and index 0 deleted, slots 1 and 2 still each move down one place in order, and now their counts move with them.

`beeCreate` has two nearly identical branches. One is for owners at or above zero that are under their cap, and one is for negative owners. Both would need the new count reset to 0. I fold them into one branch with the condition `who < 0 || beeCountCheck(who) < cap`. When `who` is negative, the `||` short-circuits, so `lv[who]` is never indexed with a negative number, just as before. When `who` is zero or more, the cap test is the same expression as today. The slot is filled with the same nine values plus `retargetCount = 0`, and `beeCount` increases only when a bee is really made.

The search is a new method, `findNearestMonster(x, y)`. It walks every monster slot up to `monV.who.length` and skips slots whose `who` or `hp` is not above zero. That is the same liveness test the arrival check uses, so the old dead target can never be chosen again. It keeps the slot with the smallest squared distance. The running best starts at `RETARGET_RANGE * RETARGET_RANGE` and is beaten only by a strictly smaller value. That means a monster exactly at the range is not taken, and on a tie the lower index wins. The method returns -1 when nothing qualifies. Squared distances avoid a square root on every slot, and the range is squared once to match.

I considered scanning only up to some monster count on the monster side, but this file never reads such a field. Using the array length of `monV.who` depends only on what the arrival check already indexes. I still have to check that `monX` and `monY` are allocated at least as long as `who`, which is probably the case since they are indexed by the same monster slot.

`beeRetarget(index)` ties the search to the bee. It first rejects an index outside `0..beeCount-1` and a bee whose count has reached `RETARGET_MAX`. Next it takes the old target's `monX` and `monY` as the new start point and asks for the nearest living monster. If there is one, it sets `startX` and `startY` to that point and `monIndex` to the new target. It then sets `moveFrame` back to 0, sets motion to `BEE_MOVE`, increments the count and returns true. If not, it returns false and leaves the bee untouched. In `drawMath` the else branch becomes `else if(!beeRetarget(k))`, so `beeDelete(k)` and `k--` run only when the switch fails. The comment there has to say so.

The start point matters for drawing. `draw` places the bee at `startX + (monX - startX) * moveFrame`, plus jitter. Just before the switch, `moveFrame` is 1, so the bee stands at the old target's `monX`. Right after the switch, `moveFrame` is 0 and `startX` is that same `monX`. The bee therefore does not jump. It flies on in a straight line over the next five updates. `frame` has just been set to 1 by the wrap, so the next check comes about ten updates later, after arrival. This depends on a dead monster's `monX` and `monY` still holding its last position, which `draw` already assumes when it flies a bee towards a monster that died mid-flight. That is probably true, but it still has to be checked on the monster side.

Take an example. A bee's target stood at (300, 200) and has died. Under the present lines, at the next wrap the bee is deleted and `beeCount` drops by one. Under the new lines, suppose a living monster stands at (350, 200). Its squared distance is 2500, below 90000, so the bee gets `startX` 300, `startY` 200, that monster's index, `moveFrame` 0 and a count of 1. Halfway through its flight it is drawn near (325, 200). If the only living monster instead stands at (700, 200), the squared distance is 160000. Nothing qualifies, and the bee is deleted exactly as today.

Other edge cases. A bee that is in the middle of hitting a monster when the monster dies goes back to `BEE_MOVE` with `moveFrame` still clamped at 1. At its next wrap it takes the same arrival check and retargets from the monster's spot. A bee on its fourth loss is deleted even if a monster is adjacent. A switched bee keeps its `charIndex`, so `beeCountCheck` still counts it against its owner's cap. Because `beeDelete` keeps its index-step-back contract, any loop that deletes behaves as before.

Tests should cover these points. First, a bee whose dead target has a living neighbour inside the range gets that neighbour's index, a start equal to the old target's position, and `moveFrame` 0. Second, a neighbour exactly at distance 300 is ignored. Third, the fourth failed arrival deletes the bee. Fourth, after deleting an earlier slot, the counts stay with their own bees. Finally, a negative owner is still uncapped and an owner at its cap is still refused.

@@ -1,7 +1,9 @@
 /*
  * Manages bees that fly from a start point to a target monster and attack it, keeping their state
- * in the shared BEE_VALUE singleton. beeCreate appends a bee, and drawMath advances movement and
- * animation once per update, applying damage through the renderer's monster process. draw renders
+ * in the shared BEE_VALUE singleton, except for a per-bee count of target switches that this
+ * instance holds. beeCreate appends a bee, and drawMath advances movement and animation once per
+ * update, applying damage through the renderer's monster process and sending a bee whose target
+ * is gone on to the nearest living monster in range. draw renders
  * each bee at its interpolated position. beeDelete removes a slot and keeps live bees packed at
  * the front, so loops that delete must step their index back.
  */
@@ -13,6 +15,13 @@
 	GLRenderer mRenderer;
 
 	BEE_VALUE bv;
+	
+	// A bee whose target is gone looks for another living monster strictly closer than
+	// RETARGET_RANGE to where its target stood, and may switch targets at most RETARGET_MAX times.
+	static final float RETARGET_RANGE = 300.0f;
+	static final int RETARGET_MAX = 3;
+	// Target switches made by the bee in each slot, kept in step with the BEE_VALUE arrays.
+	int[] retargetCount;
 	
 	public BeeProcess(GLRenderer renderer) {
 		mRenderer = renderer;
@@ -42,6 +51,7 @@
 		bv.startY = new float[bv.beeMax];
 		bv.monIndex = new int[bv.beeMax];
 		bv.charIndex = new int[bv.beeMax];
+		retargetCount = new int[bv.beeMax];
 		
 	}
 	
@@ -75,7 +85,9 @@
 			if(bv.who[k] > 0){
 				// moveFrame reaches 1 after five updates. frame climbs from 0 to 2 in about twenty
 				// updates and then cycles from 1 to 2 in about ten. Each wrap after arrival either
-				// hits the monster or removes the bee if the monster is gone.
+				// hits the monster or, if the monster is gone, sends the bee on to the nearest
+				// living monster in range; only when none is found, or the bee has used up its
+				// switches, is it removed.
 				bv.moveFrame[k] +=0.2f;
 				bv.frame[k] += 0.1f;
 				
@@ -91,9 +103,9 @@
 								bv.motion[k] = Define.BEE_MOTION.BEE_ATK;
 								bv.frame[k] = 3;
 								mRenderer.mon.monDamage(bv.monIndex[k], bv.power[k], Define.MON_MOTION.DAMAGE, 1.0f, 0, 0);
-							}else{
+							}else if(!beeRetarget(k)){
 								beeDelete(k);
-							k--;
+								k--;
 							}
 						}
 					}
@@ -113,7 +125,7 @@
 		if(bv.beeCount < bv.beeMax){ 
 			// Each owner index may have at most lv + 1 + skill[8] live bees, so lv 2 with skill 1
 			// allows four. Negative owners have no cap.
-			if(who >= 0 && beeCountCheck(who) < mRenderer.cp.cv.lv[who]+1+mRenderer.sp.sv.skill[8]){
+			if(who < 0 || beeCountCheck(who) < mRenderer.cp.cv.lv[who]+1+mRenderer.sp.sv.skill[8]){
 				bv.who[bv.beeCount] = 1;
 				bv.startX[bv.beeCount] = startx;
 				bv.startY[bv.beeCount] = starty;
@@ -123,34 +135,16 @@
 				bv.moveFrame[bv.beeCount] = 0;
 				bv.power[bv.beeCount] = power;
 				bv.charIndex[bv.beeCount] = who;
-				bv.beeCount++; 
-			}else if(who < 0){ 
-				bv.who[bv.beeCount] = 1;
-				bv.startX[bv.beeCount] = startx;
-				bv.startY[bv.beeCount] = starty;
-				bv.frame[bv.beeCount] = 0;
-				bv.monIndex[bv.beeCount] = mindex;
-				bv.motion[bv.beeCount] = Define.BEE_MOTION.BEE_MOVE;
-				bv.moveFrame[bv.beeCount] = 0;
-				bv.power[bv.beeCount] = power;
-				bv.charIndex[bv.beeCount] = who;
+				retargetCount[bv.beeCount] = 0;
 				bv.beeCount++;
-			} 
+			}
 		}
 	}
 	public void beeDelete(int index){
 		
 		if(index >= bv.beeCount || bv.beeCount <= 0) return;
 		
-		bv.who[index] = 0;
-		bv.startX[index] = 0;
-		bv.startY[index] = 0;
-		bv.frame[index] = 0;
-		bv.monIndex[index] = 0;
-		bv.motion[index] = 0;
-		bv.moveFrame[index] = 0;
-		bv.power[index] = 0;
-		bv.charIndex[index] = 0;
+		clearSlot(index);
 		
 		bv.beeCount--;
 		// A single pass moves the cleared hole toward the end. With three bees and index 0
@@ -158,26 +152,8 @@
 		for(int i = 0; i < bv.beeCount; i++){
 			if(i+1 <= bv.beeCount){
 				if(bv.who[i] == 0 && bv.who[i+1] != 0){
-					bv.who[i] = bv.who[i+1];
-					bv.startX[i] = bv.startX[i+1];
-					bv.startY[i] = bv.startY[i+1];
-					bv.frame[i] = bv.frame[i+1];
-					bv.monIndex[i] = bv.monIndex[i+1];
-					bv.motion[i] = bv.motion[i+1];
-					bv.moveFrame[i] = bv.moveFrame[i+1];
-					bv.power[i] = bv.power[i+1];
-					bv.charIndex[i] = bv.charIndex[i+1];
-					
-					
-					bv.who[i+1] = 0;
-					bv.startX[i+1] = 0;
-					bv.startY[i+1] = 0;
-					bv.frame[i+1] = 0;
-					bv.monIndex[i+1] = 0;
-					bv.motion[i+1] = 0;
-					bv.moveFrame[i+1] = 0;
-					bv.power[i+1] = 0;
-					bv.charIndex[i+1] = 0;
+					copySlot(i+1, i);
+					clearSlot(i+1);
 				}
 			}
 		}
@@ -190,6 +166,73 @@
 		}
 		
 		return count;
+	}
+	
+	// Empties one bee slot, including its target switch count.
+	void clearSlot(int i){
+		bv.who[i] = 0;
+		bv.startX[i] = 0;
+		bv.startY[i] = 0;
+		bv.frame[i] = 0;
+		bv.monIndex[i] = 0;
+		bv.motion[i] = 0;
+		bv.moveFrame[i] = 0;
+		bv.power[i] = 0;
+		bv.charIndex[i] = 0;
+		retargetCount[i] = 0;
+	}
+	
+	// Copies every value of bee slot from into slot to, leaving from as it is.
+	void copySlot(int from, int to){
+		bv.who[to] = bv.who[from];
+		bv.startX[to] = bv.startX[from];
+		bv.startY[to] = bv.startY[from];
+		bv.frame[to] = bv.frame[from];
+		bv.monIndex[to] = bv.monIndex[from];
+		bv.motion[to] = bv.motion[from];
+		bv.moveFrame[to] = bv.moveFrame[from];
+		bv.power[to] = bv.power[from];
+		bv.charIndex[to] = bv.charIndex[from];
+		retargetCount[to] = retargetCount[from];
+	}
+	
+	// Returns the index of the living monster closest to (x, y) and strictly closer than
+	// RETARGET_RANGE, or -1 if there is none. Ties go to the lower index.
+	public int findNearestMonster(float x, float y){
+		int best = -1;
+		float bestDist = RETARGET_RANGE * RETARGET_RANGE;
+		for(int i = 0; i < mRenderer.mon.monV.who.length; i++){
+			if(mRenderer.mon.monV.who[i] <= 0 || mRenderer.mon.monV.hp[i] <= 0)	continue;
+			float dx = mRenderer.mon.monV.monX[i] - x;
+			float dy = mRenderer.mon.monV.monY[i] - y;
+			float dist = dx * dx + dy * dy;
+			if(dist < bestDist){
+				bestDist = dist;
+				best = i;
+			}
+		}
+		return best;
+	}
+	
+	// Sends the bee in slot index on from where its target stood to the nearest living monster in
+	// range, flying from the start again. Returns false and leaves the bee untouched when it has
+	// no switches left or no monster is close enough.
+	public boolean beeRetarget(int index){
+		if(index < 0 || index >= bv.beeCount) return false;
+		if(retargetCount[index] >= RETARGET_MAX) return false;
+		
+		float fromX = mRenderer.mon.monV.monX[bv.monIndex[index]];
+		float fromY = mRenderer.mon.monV.monY[bv.monIndex[index]];
+		int target = findNearestMonster(fromX, fromY);
+		if(target < 0) return false;
+		
+		bv.startX[index] = fromX;
+		bv.startY[index] = fromY;
+		bv.monIndex[index] = target;
+		bv.moveFrame[index] = 0;
+		bv.motion[index] = Define.BEE_MOTION.BEE_MOVE;
+		retargetCount[index]++;
+		return true;
 	}
 	
 	public void beeIndexDelete(int who){
